When the step walk reaches a match, the screen shows the success toast and starts the download. However, the yes and no buttons from the last tested key stay on screen and still respond. A user who comes back to this screen, or taps again while the download runs, walks past the final node. That stores a bogus confirmed code and ends with "no more options".

There is a second problem. If the matched node carries no timestamp, the user sees "match succeeded" and then nothing happens.

A finished match should leave no usable answer buttons, and a match that cannot be looked up should say so.

A match can be declared in two places today. In showCurrentStep, a nameless node with no children is reached after at least one yes. In handleAnswer, the walk ends on a childless node while yesCount is above zero. Both places do the same three things: show the matchSucceed toast, make stepImage unclickable and call finishMatch. Both then return straight away, so the lines at the end of showCurrentStep that hide line2 and disable and hide yesButton and noButton never run on this path.

Those buttons were shown for the key the user just answered. Nothing on the match path hides them, so they very likely stay visible and enabled. finishMatch starts the success screen without finishing this one, so the back button returns here with the old answer buttons still live.

Take a concrete tree. POWER has a left child that is a nameless leaf with timestamps [123]. Today the user taps the key and answers yes. POWER's codes are stored, currentStep becomes the leaf, yesCount becomes 1, and the leaf check fires the match. Coming back and tapping yes again runs handleAnswer(true) on the leaf. It puts the leaf's url, icon path and title into codes, subCodes and ids under the leaf's name, which is null here. currentStep then becomes null, yesCount becomes 2 and the user reads "no more options". Tapping no instead follows getRight to null and shows the same toast. Neither result makes sense after a successful match.

The second weakness is in finishMatch. When getTimestamps returns an empty list, the method skips the whole lookup, and its own comment admits that it shows no message. The user has just been told the match succeeded, and the image is no longer clickable, so the screen is a silent dead end.

I want one private method that performs the whole "match reached" step. It shows the success toast, disables the key image, hides line2, disables and hides both answer buttons, and then calls finishMatch. Both call sites use it, so the two paths can no longer drift apart. That is also why I don't patch only the handleAnswer branch: the nameless-leaf branch in showCurrentStep has exactly the same gap.

I considered guarding handleAnswer against being called once the tree is exhausted. That would leave the buttons on screen, inviting taps that do nothing, and it would not tell the user anything. Hiding them is what showCurrentStep already does for an untested step, so reusing that pattern keeps the screen's behaviour consistent.

For the empty timestamp list, finishMatch gains an else branch that shows the same stepidentify_toast_downloadFailed text already used when getDeviceByIds returns nothing usable. From the user's side, "the device could not be fetched" is the honest description in both cases. The doc comment that says an empty list shows no message becomes false and has to be reworded. The order of toasts stays as it is: the success toast still comes first, then either the success screen or the failure toast.

With the new code, the same POWER-then-leaf tree still stores POWER and starts the success screen. But line2, yesButton and noButton are gone, so returning to the screen offers nothing to tap except back, and codes keeps only the POWER entry. A matched leaf with an empty timestamp list now shows "match succeeded" followed by the download-failed toast instead of silence. A test should drive yes on a single-yes tree and check that both answer buttons end up disabled and gone, with codes holding only the confirmed keys. It should also cover the nameless-leaf route through showCurrentStep, and check that an empty timestamp list produces the failure toast without starting the success screen.

@@ -218,11 +218,9 @@
 		} else if (null == currentStep.getName()) {
 			// For example, a nameless leaf reached after one yes has yesCount 1 and succeeds; the
 			// same leaf reached before any yes reports no more options.
-			if (null == currentStep.getLeft() && null == currentStep.getRight() && yesCount > 0) {
-				ToastHelper.showToast(this, getString(R.string.stepidentify_toast_matchSucceed));
-				stepImage.setClickable(false);
-				finishMatch();
-			} else
+			if (null == currentStep.getLeft() && null == currentStep.getRight() && yesCount > 0)
+				completeMatch();
+			else
 				ToastHelper.showToast(this, getString(R.string.stepidentify_toast_noMoreOptions));
 			return;
 		} else if (currentStep.getName().equals("POWER")) {
@@ -341,9 +339,7 @@
 			ToastHelper.showToast(StepIdentifyActivity.this, getString(R.string.stepidentify_toast_noMoreOptions));
 			return;
 		} else if (null == currentStep.getLeft() && null == currentStep.getRight() && yesCount > 0) {
-			ToastHelper.showToast(StepIdentifyActivity.this, getString(R.string.stepidentify_toast_matchSucceed));
-			stepImage.setClickable(false);
-			finishMatch();
+			completeMatch();
 			return;
 		}
 		showCurrentStep();
@@ -459,9 +455,25 @@
 	}
 
 	/**
+	 * Ends the walk at a childless node reached after at least one yes. The answer buttons of the
+	 * last tested step are hidden and disabled, because another yes or no would walk past the
+	 * final node and store it as a confirmed code.
+	 */
+	private void completeMatch() {
+		ToastHelper.showToast(this, getString(R.string.stepidentify_toast_matchSucceed));
+		stepImage.setClickable(false);
+		findViewById(R.id.line2).setVisibility(View.GONE);
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		yesButton.setVisibility(View.GONE);
+		noButton.setVisibility(View.GONE);
+		finishMatch();
+	}
+
+	/**
 	 * Looks up the device from the first timestamp of the final node plus the PicId1 extra, which
-	 * is 0 when absent. An empty timestamp list does nothing and shows no message. A null or empty
-	 * result shows a download-failed toast; otherwise the program goes into
+	 * is 0 when absent. An empty timestamp list, like a null or empty result, shows a
+	 * download-failed toast; otherwise the program goes into
 	 * TakePhotoSuccessActivity's static field before that screen starts, since the intent does not
 	 * carry it.
 	 */
@@ -478,6 +490,7 @@
 				TakePhotoSuccessActivity.identifiedDevice = program;
 				startActivity(intent);
 			}
-		}
+		} else
+			ToastHelper.showToast(this, getString(R.string.stepidentify_toast_downloadFailed));
 	}
 }
